Building a DispatchLambda means passing three untyped values plus a bare number, and nothing checks that the values fit the number. Handing a page view model to the tab case compiles and only fails when the action runs, far from the mistake. Callers, in Kotlin and Java, should be able to build the draft, view-history, sign-in-gated and detail-navigation actions by name, with the compiler checking each value. The branches behind them should say what they handle instead of showing a number. Existing construction by number must keep working exactly as it does now.

DispatchLambda stores first, second and third as untyped values and uses caseIndex to decide what they mean. The class comment says as much: the three values mean something different in each case. The file comment goes further and admits the consequence, which is that a value of the wrong type is noticed only when invoke runs, as a ClassCastException. That is the weakness I want to address, because the stack trace at that point leads to whoever ran the action and not to whoever built it wrongly.

The view-history branches show how easy the mistake is. Cases 12, 13 and 14 begin with nearly identical casts: a view model, then a nullable map, then a String. The only difference in those opening lines is whether the first value must be a PageViewModel, a TabViewModel or a SectionViewModel. Someone who picks 13 instead of 12 writes a line that looks right and compiles.

Take DispatchLambda(pageViewModel, null, "a1", 13), where pageViewModel is a PageViewModel. Under the present lines it constructs without complaint, and invoking it fails on the cast to TabViewModel. With typed builders, tabView(pageViewModel, null, "a1") does not compile at all, while pageView(pageViewModel, null, "a1") yields an instance whose caseIndex is 12, whose first is that view model, whose second is null and whose third is "a1".

A second example sits in case 3, which casts its third value to String. DispatchLambda(callback, contentRef, 42, 3) is accepted today and fails on that cast when it runs. The corresponding builder declares its text parameter as String, so the 42 is rejected where it is written. The correct call, with "hi" in place of 42, stores the same callback, the same reference and the same text under number 3.

Callbacks make the problem a little worse than the plain values do. Cases 3 and 4 both cast first to a function of one argument, one taking a PreviewData and the other a RuleSet. At run time such a cast can confirm only that the object is a one-argument function, not what the argument is. A swapped callback therefore gets past the cast and goes wrong later, when it is called. Only a declared parameter type catches that, which is a strong argument for solving this at compile time.

That also rules out validating in an init block. It would move the failure closer to the mistake, but it would still be a run-time failure, it could not tell those two callbacks apart, and it would make construction throw where it does not throw now. Publishing named constants for the numbers is weaker still: the call would read better, yet the three values would remain untyped. I do want named constants, but private ones, shared between the branch labels and the builders so the two cannot drift apart.

Splitting the class into one type per action would be the thorough redesign, and I decide against it. The holder in the crop package takes a DispatchLambda in its constructor and casts back to DispatchLambda before invoking, so the concrete type matters to the rest of the program. For the same reason each builder returns DispatchLambda and not just a function type. Additional constructors would give type checking too, but a constructor cannot carry a name, and the name is half of what is missing here.

I limit this to eight actions: the two drafts, the three view-history records, the action that depends on a user id, and the two detail navigations. For these the stored values have concrete types, so a parameter list can describe them honestly. Other branches probably hold callbacks declared as accepting anything, and a builder with such a parameter would refuse a callback written for a narrower type. Those deserve a look at their call sites first, so I leave them alone.

The parameter types follow the casts exactly, including nullability. The map in the view-history cases stays a nullable Map with unknown key and value types, because that is all the branch asserts when it reads it; I do not want to promise a key type that callers then have to fight. The comment count for the rule draft stays a nullable Int, since a null there is meaningful: the branch comment says it gives a null comment rule. The click callback for content navigation keeps its loose result type, so an ordinary callback returning Unit fits.

The type system does not cover everything. The sign-in-gated action takes two callbacks that both accept a Boolean, so swapping them still compiles. Naming the parameters onDismiss and onContinue, and stating in the documentation which value each receives and in what order, is the best I can do without wrapper types. Kotlin callers can use named arguments there, and I consider that enough.

Compatibility is simple as long as the numbers do not move. The constants carry the values 3, 4, 12, 13, 14, 22, 25 and 26, so each label matches the same caseIndex as before, and the bodies of those branches stay as they are. I know that the comment screen builds one of these with a navController, onDismiss and 22; that call still resolves to the same constructor and reaches the same branch. It can move to the named form later, at its own pace.

Java code constructs this class too, since a Java view model does so, and a plain companion function would have to be called through the Companion object from there. Marking the builders with JvmStatic lets both languages write the same call on the class itself. The annotation needs no import, and none of the names I choose collide with invoke or with the accessors of the four stored properties.

Two comments need care. The file comment about the late ClassCastException remains true for construction by number, but on its own it would mislead once there is a checked route, so I extend it to say that the eight named cases are checked earlier. The class comment should point readers to the builders as the preferred way in, while keeping the explanation of caseIndex and the range 0..28, which still holds.

Tests can stay small because the stored properties are public. For each builder, a test should assert the literal number, not the constant, and that first, second and third are the very objects passed, in that order. The null map and the null comment count each deserve a case. It is also worth invoking the preview draft once with a recording callback, to pin that the built instance reaches the same branch as one constructed with a literal 3.

@@ -5,6 +5,8 @@
  * Case 0 returns the result of a call on the collected ids, case 15 returns true, case 18 builds a
  * new event record, and case 24 returns a message string. If a stored value does not match the
  * types its case expects, the failure surfaces only when invoke runs, as a ClassCastException.
+ * The companion functions cover eight of the cases by name and declare the expected types, so for
+ * instances built through them the compiler reports such a mismatch instead.
  */
 package app.notifications
 
@@ -61,6 +63,9 @@
 /**
  * first, second and third are stored as Any? and mean something different in each case; caseIndex
  * picks the branch, and any value outside 0..28 falls to the final else branch.
+ *
+ * Where a companion function exists for a case, prefer it to passing the number: it stores the same
+ * values under the same caseIndex, but checks their types at the call site.
  */
 class DispatchLambda(
     val first: Any?,
@@ -135,7 +140,7 @@
                 setHasSearchPressed(true)
                 Unit
             }
-            3 -> {
+            CASE_PREVIEW_DRAFT -> {
                 val onCommentDraftChange = first as (PreviewData?) -> Unit
                 val content = second as ContentRef
                 val textVal = third as String
@@ -144,7 +149,7 @@
                 onCommentDraftChange(PreviewData(content.id, content.position, textVal))
                 Unit
             }
-            4 -> {
+            CASE_RULE_DRAFT -> {
                 val onCommentDraftChange = first as (RuleSet?) -> Unit
                 val detail = second as RuleSet
                 // A null count gives a null comment rule, so the new RuleSet drops any existing
@@ -232,7 +237,7 @@
                 )
                 Unit
             }
-            12 -> {
+            CASE_PAGE_VIEW -> {
                 val onTitleChange = first as PageViewModel
                 val upTs = second as Map<*, *>?
                 val sid = third as String
@@ -265,7 +270,7 @@
                 }
                 Unit
             }
-            13 -> {
+            CASE_TAB_VIEW -> {
                 val onTitleChange = first as TabViewModel
                 val upTs = second as Map<*, *>?
                 val sid = third as String
@@ -293,7 +298,7 @@
                 }
                 Unit
             }
-            14 -> {
+            CASE_SECTION_VIEW -> {
                 val onTitleChange = first as SectionViewModel
                 val upTs = second as Map<*, *>?
                 val sid = third as String
@@ -463,7 +468,7 @@
                 onDismiss(false)
                 Unit
             }
-            22 -> {
+            CASE_CONTINUE_WITH_USER -> {
                 val hasMainPaneTest = first as r4.z_2
                 val onMenuChange = second as (Boolean) -> Unit
                 val shareAppContent = third as (Boolean) -> Unit
@@ -527,7 +532,7 @@
                 "Attempting to assign conflicting values " +
                         "'$previousValue_in' and '$desc' to field '${(newValue.b as bc.m_2).c}'"
             }
-            25 -> {
+            CASE_OPEN_USER -> {
                 val veWindowState_in = first as (Boolean) -> Unit
                 val recomposer = second as r4.z_2
                 val allRecomposers = third as Content
@@ -537,7 +542,7 @@
                 RouteNavigator.navigate(recomposer, UserDetailRoute(allRecomposers.id), null, 6)
                 Unit
             }
-            26 -> {
+            CASE_OPEN_CONTENT -> {
                 val onItemClick = first as () -> Any?
                 val effect = second as r4.z_2
                 val content = third as Content
@@ -587,4 +592,126 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the cases whose three values all have a concrete type. The numbers behind
+     * them are also passed directly by callers of the constructor, so they must not change.
+     */
+    companion object {
+        /** Passes a comment preview to a draft callback. */
+        private const val CASE_PREVIEW_DRAFT = 3
+
+        /** Passes a rule set with a new comment rule to a draft callback. */
+        private const val CASE_RULE_DRAFT = 4
+
+        /** Records a page view for the current user. */
+        private const val CASE_PAGE_VIEW = 12
+
+        /** Records a tab view for the current user. */
+        private const val CASE_TAB_VIEW = 13
+
+        /** Records a section view for the current user. */
+        private const val CASE_SECTION_VIEW = 14
+
+        /** Continues only when the session has a user id. */
+        private const val CASE_CONTINUE_WITH_USER = 22
+
+        /** Navigates to a user detail screen. */
+        private const val CASE_OPEN_USER = 25
+
+        /** Navigates to a content detail screen. */
+        private const val CASE_OPEN_CONTENT = 26
+
+        /**
+         * On invoke, onDraftChange receives a PreviewData made of the content's id, its position
+         * and text.
+         */
+        @JvmStatic
+        fun previewDraft(
+            onDraftChange: (PreviewData?) -> Unit,
+            content: ContentRef,
+            text: String,
+        ): DispatchLambda = DispatchLambda(onDraftChange, content, text, CASE_PREVIEW_DRAFT)
+
+        /**
+         * On invoke, onDraftChange receives a new RuleSet that keeps the view rule of rules and
+         * takes its comment rule from commentCount. A null commentCount drops the comment rule.
+         */
+        @JvmStatic
+        fun ruleDraft(
+            onDraftChange: (RuleSet?) -> Unit,
+            rules: RuleSet,
+            commentCount: Int?,
+        ): DispatchLambda = DispatchLambda(onDraftChange, rules, commentCount, CASE_RULE_DRAFT)
+
+        /**
+         * On invoke, records a page view through viewModel, or does nothing without a current user.
+         * The record's target id and type come from targets, and a null map leaves both null.
+         */
+        @JvmStatic
+        fun pageView(
+            viewModel: PageViewModel,
+            targets: Map<*, *>?,
+            sid: String,
+        ): DispatchLambda = DispatchLambda(viewModel, targets, sid, CASE_PAGE_VIEW)
+
+        /**
+         * On invoke, records a tab view through viewModel, or does nothing without a current user.
+         * targets and sid are used as in pageView.
+         */
+        @JvmStatic
+        fun tabView(
+            viewModel: TabViewModel,
+            targets: Map<*, *>?,
+            sid: String,
+        ): DispatchLambda = DispatchLambda(viewModel, targets, sid, CASE_TAB_VIEW)
+
+        /**
+         * On invoke, records a section view through viewModel, or does nothing without a current
+         * user. targets and sid are used as in pageView.
+         */
+        @JvmStatic
+        fun sectionView(
+            viewModel: SectionViewModel,
+            targets: Map<*, *>?,
+            sid: String,
+        ): DispatchLambda = DispatchLambda(viewModel, targets, sid, CASE_SECTION_VIEW)
+
+        /**
+         * On invoke with a user id in the session, onDismiss receives false and then onContinue
+         * receives true. Without one, neither callback runs and only navController is used.
+         *
+         * Both callbacks have the same type, so the compiler cannot tell them apart; name the
+         * arguments where the order is not obvious.
+         */
+        @JvmStatic
+        fun continueWithUser(
+            navController: r4.z_2,
+            onDismiss: (Boolean) -> Unit,
+            onContinue: (Boolean) -> Unit,
+        ): DispatchLambda =
+            DispatchLambda(navController, onDismiss, onContinue, CASE_CONTINUE_WITH_USER)
+
+        /**
+         * On invoke, setOpen receives false and then navController goes to the UserDetailRoute
+         * for the content's id.
+         */
+        @JvmStatic
+        fun openUser(
+            setOpen: (Boolean) -> Unit,
+            navController: r4.z_2,
+            content: Content,
+        ): DispatchLambda = DispatchLambda(setOpen, navController, content, CASE_OPEN_USER)
+
+        /**
+         * On invoke, onClick runs and then navController goes to the ContentDetailRoute for the
+         * content's id. The current tab is read at that moment, not when the instance is built.
+         */
+        @JvmStatic
+        fun openContent(
+            onClick: () -> Any?,
+            navController: r4.z_2,
+            content: Content,
+        ): DispatchLambda = DispatchLambda(onClick, navController, content, CASE_OPEN_CONTENT)
+    }
 }
